In the message composer, Shift+Enter inserts its newline without consuming the key press, so the text area's own Enter handling may add a second newline. Also, every ordinary key press logs the whole draft and re-requests focus. Enter handling should touch only Enter.

The composer's key-pressed filter calls `handleEnter` for every key. For plain Enter it consumes the event and runs `onEnterPressed`. For Shift+Enter it calls `replaceSelection("\n")` but leaves the event unconsumed. The event then reaches the area's own key handlers. If the area's default key map also treats Enter with Shift as a newline, and that is probably so, the user gets two line breaks where they asked for one. The trailing part of the method is not guarded by the Enter check. It trims and logs the full text and calls `requestFocus()` on every keystroke: letters, arrows, Backspace. The comment above it says so outright. The method is named for Enter, and this work is wasted on every other key.

I want the method to return at once for any key that is not Enter. When it is Enter, it should consume the event before branching, so that both variants are handled only here. Consuming only inside the Shift branch would also fix the double newline. Still, consuming up front is simpler: it states plainly that this filter fully owns Enter, and it keeps the two branches symmetric. The logging and the focus request stay, but they now run only after an Enter was actually handled. That is the moment the text changes or a message is sent, and focus should come back to the composer after sending.

Example: the draft is "ab" with the caret at the end, and the user presses Shift+Enter. Today the filter produces "ab\n". If the area's handler also fires, the draft becomes "ab\n\n". With the change it is "ab\n". Second example: the user types "x". Today the filter logs the whole draft and requests focus, and then the area inserts "x". With the change the filter returns immediately, and the area inserts "x" as before. Plain Enter behaves as it does now: the event is consumed, `onEnterPressed` runs, then the log line and the focus request follow.

The comment in the constructor claims that only plain Enter is consumed, so it needs rewording. The comment inside `handleEnter` about running for every key press becomes false and goes away. A test should check three things: Shift+Enter yields exactly one newline, plain Enter calls the callback without changing the text, and other keys reach the area untouched.

@@ -40,23 +40,24 @@
 		this.getContent().focusedProperty().addListener((obs, oldVal, newVal) -> {
 			pseudoClassStateChanged(focused, newVal);
 		});
-		// A filter runs before the area's own key handlers, so consuming plain Enter here keeps
-		// the area from acting on it.
+		// A filter runs before the area's own key handlers, so consuming Enter here (with or
+		// without Shift) keeps the area from acting on it a second time.
 		this.getContent().addEventFilter(KeyEvent.KEY_PRESSED, event -> handleEnter((KeyEvent) event));
 		this.getContent().setCursor(Cursor.TEXT);
 	}
 
 	private void handleEnter(KeyEvent event) {
-		if (event.getCode() == KeyCode.ENTER) {
-			if (event.isShiftDown()) {
-				this.getContent().replaceSelection("\n");
-			} else {
-				event.consume();
-				onEnterPressed.run();
-			}
+		if (event.getCode() != KeyCode.ENTER) {
+			return;
 		}
-		// Runs for every key press, not only Enter: it logs the trimmed text and then gives focus
-		// back to the area.
+		// Consumed in both cases so the area's own Enter handling never runs on top of ours.
+		event.consume();
+		if (event.isShiftDown()) {
+			this.getContent().replaceSelection("\n");
+		} else {
+			onEnterPressed.run();
+		}
+		// Only reached for Enter: logs the trimmed text and then gives focus back to the area.
 		AppLogger.t("MessageComposerController::handleEnter current text : " + getText().trim());
 		this.getContent().requestFocus();
 	}
